The fare parameters on each option (starting fare, starting distance, per-kilometre fee and per-minute fee) arrive as strings. Any screen that wants to show an estimated price for a trip has to parse them and combine them on its own, which invites duplicated, inconsistent or float-rounded arithmetic. I'd like the model to give a trip estimate itself. That means a price for a given distance and duration, either from one option or by business id from the whole response. Blank or malformed fare values should not crash it. The result should be rounded to cents like the other money values.

The response class holds an activity_money string and a list of DataBean entries. Each entry carries its fare parameters as plain strings: StartFare, StartMile, MileageFee and HowFee. There is also an int Tokinaga, commented as waiting time. The header comment says callers must parse the strings before doing arithmetic. That is the gap. The class knows exactly which fields make up a fare, but it offers nothing that combines them. Every screen that shows an estimate has to repeat the same parsing and the same formula.

The formula the fields suggest is simple. StartFare covers the first StartMile kilometres, and each kilometre beyond that costs MileageFee. HowFee is commented as a per-minute charge, so every minute of the trip adds HowFee. I will not use Tokinaga. Its int type and its comment do not say whether it is a free allowance or a billed wait, and guessing would build a rule into the estimate that the server may not follow. The doc comment of the new method says plainly that Tokinaga is not used.

For the arithmetic I use BigDecimal rather than double. The values are money strings such as "13.20". Parsing them into doubles and multiplying would drift by fractions of a cent, and callers would then format the result in different ways. Parsing each string with new BigDecimal keeps the value exact. The distance and minutes come in as doubles, because that is what location and timer code usually produces. I convert them with BigDecimal.valueOf, which goes through the shortest decimal form, so 5.2 stays 5.2. The final value is scaled to two places with RoundingMode.HALF_UP, which matches the two-decimal strings the server sends.

The estimate belongs on DataBean, because each entry has its own fare fields. I also add a lookup on CarBean that takes a business_id, finds the first matching entry in data, and estimates with it. Callers already select entries from getData(), either by position or by taking the first, so the lookup is a convenience. The existing access path stays as it is. The lookup matches on business_id and not businesstype_id, since the field comment says the two are not tied together and business_id is the id the response sample is keyed on. It returns null when data is null or no entry matches, which mirrors how the data field itself reads null when never set. Null entries in the list are skipped rather than dereferenced.

The edge cases are in the inputs. A fare string may be null, blank, or something the server sends that is not a number. A private helper, parseAmount, treats all of those as zero instead of throwing. A missing per-minute fee then simply contributes nothing, and a single malformed field does not break the whole price display. Negative, NaN or infinite distance and minutes are caller mistakes, so the method throws IllegalArgumentException for them. BigDecimal.valueOf would otherwise throw a NumberFormatException for NaN or infinity, which is a less clear failure. The check is written as !(km >= 0) so that NaN fails it too. When the distance is below StartMile, the extra-kilometre term is negative, and it is dropped by testing its signum before adding.

Here is a worked example. Take StartFare "10.00", StartMile "3", MileageFee "2.50" and HowFee "0.40". A trip of 5.2 km and 12 minutes has 2.2 extra kilometres, costing 5.500. The minutes add 4.80, so the estimate is 20.30. A trip of 2 km and 12 minutes gives −1 extra kilometres, so that term is skipped and the result is 10.00 plus 4.80, which is 14.80. Today the class gives neither figure. A caller gets only the four strings and must compute the same thing by hand.

Other changes follow from this. The file's header comment currently says callers parse the fare fields before doing arithmetic, and that is no longer the whole story. I reword it to point at the estimate. The BigDecimal and RoundingMode imports are new. No existing getter, setter, field name or JSON key changes. Anything that fills these objects from JSON by field name keeps working, and existing calls such as getData().get(0).getMoney() or getFlag() behave exactly as before.

One side effect is worth stating. DataBean is Serializable and declares no serialVersionUID, so adding public methods changes its computed UID. The entries are probably only serialized to pass them between screens within one run, where both sides use the same class. If anything persists serialized entries across app versions, that still has to be checked. The stored JSON format is untouched either way.

I considered estimating in double and returning a formatted string, since money is already a string. A BigDecimal lets callers compare or sum estimates and format them as they like, and converting it to a string gives the same "20.30" style. I also considered folding special_money or activity_money into the estimate. Their relationship to the fare formula is not stated anywhere in these lines, so they stay out.

A test should pin down several cases. It should check the two examples above, including the exact scale of 20.30 and 14.80, and a trip exactly at StartMile, where no kilometre charge applies. It should check that null and "abc" fare fields count as zero, that a negative or NaN distance throws, and that the CarBean lookup returns null for a null list and for an unknown business_id. When two entries share an id, the lookup should pick the first.

@@ -1,12 +1,14 @@
 /*
  * Response holding one activity_money string and a list of DataBean entries, each describing an
  * option by ids, prices, title, image and fare parameters. Money values such as money,
- * special_money and the fare fields are kept as strings, so callers parse them before doing
- * arithmetic.
+ * special_money and the fare fields are kept as strings; estimateFare combines the fare fields into
+ * a BigDecimal trip estimate, so callers need not parse them for that.
  */
 package net.fenrito.user.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.fenrito.user.http.BaseResponse;
@@ -38,6 +40,22 @@
 
   public void setData(List<DataBean> data) {
     this.data = data;
+  }
+
+  /**
+   * Estimates the fare of the first entry whose business_id matches; returns null when data is
+   * null or holds no such entry.
+   */
+  public BigDecimal estimateFare(int business_id, double km, double minutes) {
+    if (data == null) {
+      return null;
+    }
+    for (DataBean bean : data) {
+      if (bean != null && bean.getBusiness_id() == business_id) {
+        return bean.estimateFare(km, minutes);
+      }
+    }
+    return null;
   }
 
   /**
@@ -73,6 +91,25 @@
      */
     private int    Tokinaga;//等候时间
 
+    /**
+     * Estimates the fare for a trip of km kilometres lasting minutes: StartFare covers the first
+     * StartMile kilometres, each further kilometre costs MileageFee and every minute costs HowFee.
+     * Blank or unparseable fare fields count as zero; Tokinaga is not used. The result is rounded
+     * to two decimals.
+     */
+    public BigDecimal estimateFare(double km, double minutes) {
+      if (!(km >= 0) || !(minutes >= 0) || Double.isInfinite(km) || Double.isInfinite(minutes)) {
+        throw new IllegalArgumentException("km and minutes must be finite and not negative");
+      }
+      BigDecimal fare = parseAmount(StartFare);
+      BigDecimal extraKm = BigDecimal.valueOf(km).subtract(parseAmount(StartMile));
+      if (extraKm.signum() > 0) {
+        fare = fare.add(extraKm.multiply(parseAmount(MileageFee)));
+      }
+      fare = fare.add(BigDecimal.valueOf(minutes).multiply(parseAmount(HowFee)));
+      return fare.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getB_img() {
       return b_img;
     }
@@ -168,5 +205,16 @@
     public void setFlag(int flag) {
       this.flag = flag;
     }
+
+    private static BigDecimal parseAmount(String value) {
+      if (value == null || value.trim().isEmpty()) {
+        return BigDecimal.ZERO;
+      }
+      try {
+        return new BigDecimal(value.trim());
+      } catch (NumberFormatException e) {
+        return BigDecimal.ZERO;
+      }
+    }
   }
 }
